The user bean keeps score and rmb as text, and its own comments tell every caller to parse them and to cope with null or junk text themselves. Each screen that does arithmetic on a balance or a score therefore repeats the same parse-and-fallback logic, and those copies can drift apart. The bean should offer one shared way to read both values as numbers, with a single documented rule for missing or unreadable text. The stored strings, the existing getters and setters, and the property names seen by mapping code must stay exactly as they are.

Right now score and rmb are plain String fields with ordinary getters and setters that store and return whatever text they are given. The comment above the two fields says that any arithmetic needs a parse by the caller, who also has to handle null or non-numeric text. The header comment says the same thing in general terms: values are stored and returned unchanged, with no parsing or checks. So the bean deliberately pushes the numeric interpretation out to every place that reads it.

That is where the duplication comes from. Each caller that adds to a balance, compares a score or shows a formatted amount needs its own null check, its own try around a parse, and its own decision about what a bad value means. One screen might treat garbage as zero and another might let a NumberFormatException escape. The knowledge of how these two values are to be read belongs with the bean that holds them, so that is where I want the one copy to live.

I am keeping the fields as Strings. Turning them into numbers would change the setters' signatures, and the values probably arrive from a server response and are written back to saved preferences as strings; rmb is already stored that way with putString. Changing the field types would risk the stored format and every place that sets them, which is far more than this needs. Adding readers alongside the existing accessors leaves all of that untouched.

The naming matters because of what the header comment says about mapping by accessor name. If I call the new readers getScoreValue and getRmbValue, anything that maps bean properties through getters would suddenly see two extra properties. So I give them names without the get prefix, scoreValue and rmbValue. They read naturally at the call site and add nothing to the set of bean properties. Field-based serialisation is not affected either way, since no fields are added.

Both readers delegate to one private static helper, toNumber, so the parsing rule exists exactly once. It returns a double for both values. rmb is money and can plausibly carry decimals such as "12.50"; score is probably whole numbers, but giving it a separate integer parse would mean a second rule and a second place to keep in step, and a double holds any whole-number score up to 2^53 exactly. A caller that wants an int can cast.

The fallback rule is zero. Null, empty or all-space text, anything Double.parseDouble rejects, and the special results NaN and infinity all yield 0. Filtering out NaN and infinity is needed because parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would poison later arithmetic silently. Zero matches how the bean already treats its int fields, which default to 0 when never set; the comment there admits a real 0 cannot be told apart from a missing value. I state the same limitation in the doc comments of the new readers and point callers at getScore or getRmb when they need to distinguish a missing value from a real zero.

Some examples. With score set to "120", getScore returns "120" today and every caller has to parse it; scoreValue will return 120.0. With rmb set to " 12.50 ", the string comes back with its spaces from getRmb, and rmbValue trims it and returns 12.5. With rmb never set, getRmb returns null, which would make a naive Double.parseDouble call in a caller throw a NullPointerException; rmbValue returns 0. With score set to "abc" or "NaN", scoreValue returns 0 in both cases.

Comments have to follow. The header comment currently claims there is no parsing at all, which stops being true, so I reword it: the accessors still store and return values unchanged, and the only parsing is in the two numeric readers, which carry no get prefix so mapped property names stay the same. The field comment on score and rmb stops telling callers to do their own parsing and instead describes the shared readers and their zero fallback. The other comments, about identifiers needing equals, the date strings with no enforced format, and the pairs with an _s suffix, remain accurate and stay as they are.

Nothing existing changes behaviour. getScore, setScore, getRmb and setRmb keep their bodies, and every call elsewhere in the program, such as the one that writes rmb into preferences, gets the same string as before. Moving existing callers onto the new readers is follow-up work in those files; probably some of them hold hand-rolled parsing that can then be deleted, but that still has to be checked one caller at a time.

A test should pin the helper's rule through both public readers. It should cover a plain integer string, a decimal with surrounding spaces, null, an empty string, a spaces-only string, non-numeric text, and the literals "NaN" and "Infinity". It should also confirm that after any of these are set, getScore and getRmb still return the exact original text, including spaces, so the raw values are never altered by the new reading path.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user's account and profile, on an ErrorBeen base. Most values,
  * including identifiers, dates, score and rmb, are kept as Strings. role, reg_source, age,
- * pregnant_num, gnant_num and status are ints. Each field has its own setter, and values are
- * stored and returned unchanged with no parsing or checks. Field and accessor names keep their
+ * pregnant_num, gnant_num and status are ints. Each field has its own setter, and the accessors
+ * store and return values unchanged with no checks. The only parsing is in scoreValue and
+ * rmbValue, which read score and rmb as numbers; they carry no get prefix, so they add no
+ * properties for code that maps by accessor name. Field and accessor names keep their
  * underscores (getAccount_id, getImg_url), so any code that maps properties by accessor name sees
  * that same spelling.
  */
@@ -22,8 +24,9 @@
 	private String img_url;
 	private String reg_date;
 	/**
-	 * score and rmb are Strings as well, so any arithmetic on them needs a parse by the caller,
-	 * which must also handle null or non-numeric text.
+	 * score and rmb are Strings as well and are kept exactly as given. For arithmetic, read them
+	 * through scoreValue and rmbValue, which share one parsing rule: null, blank or non-numeric
+	 * text gives 0.
 	 */
 	private String score;
 	private String rmb;
@@ -118,6 +121,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Returns 0 when score is null, blank or not a number, so a caller
+	 * that must tell those cases from a real 0 should still look at getScore.
+	 */
+	public double scoreValue() {
+		return toNumber(score);
+	}
+
 	public String getRmb() {
 		return rmb;
 	}
@@ -126,6 +137,14 @@
 		this.rmb = rmb;
 	}
 
+	/**
+	 * Reads rmb as a number. Returns 0 when rmb is null, blank or not a number, so a caller that
+	 * must tell those cases from a real 0 should still look at getRmb.
+	 */
+	public double rmbValue() {
+		return toNumber(rmb);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -266,4 +285,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shared parsing for the numeric String fields. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give 0.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
